The scan-to-pay tests check percentage convenience fees, and amounts typed by the customer, only as a total on the payment screen. Only one payment, with a fixed fee and from the savings account, is followed to its receipt and to the balances. A wrong charge for any other kind of code would go unnoticed.

We want payments with a percentage fee, a typed amount, no fee, and from the salary account carried through to the receipt, with both balances checked. A fixed fee on a typed amount needs its total checked, and a refused OTP should leave both accounts untouched.

The suite has two sorts of success test today. One pays the shop's code from start to finish: it picks Savings, enters the OTP, waits for the receipt, reads its rows and compares the balances. The others, about convenience fees, scan a code and stop at the text of the payment screen's total. The file's opening comment says as much: the fee tests only read that total.

That leaves a gap between what the customer is shown and what the customer is charged. The total is a string on a screen. The money that leaves the account depends on what is sent when the payment is confirmed, and probably also on how the bank stand-in applies the fee. A percentage fee could be displayed correctly and still be dropped or misapplied on the way, and no present check on a percentage code would fail.

A concrete case shows it. The present percentage test scans 2340 with 2.5 percent and asserts "2398.5". If the bank were then charged 2340 alone, the test would still pass, because nothing is ever paid. The comment beside it even speaks of what the bank charges, 58.50, yet no balance is read there. The typed-amount test has the same shape: 1260 with 4 percent must show "1310.4", and its comment says that sum is charged, but again only the screen is consulted.

The reason nobody extends those tests cheaply is the length of the full payment. Picking the account, counting the outbox before proceeding, entering the OTP, tapping next, waiting for the receipt and joining its rows takes over a dozen lines, all inline in a single test. The wrong-OTP test repeats the first half of them with the account and one boolean changed. So before adding cases I want those steps available to every test in one call.

I split them in two, because the wrong-OTP case shows where the seam lies. The first helper, submit, takes the payment, the account name and whether the OTP is right, and ends with the tap on next. The second, pay, calls it with a right OTP, waits for the receipt and returns the rows as "item: value" strings. A single helper with a flag for both outcomes would either have to wait for a receipt that never comes or return something meaningless after a refusal.

The order inside submit matters. The outbox size has to be taken before proceed, since proceed reaches the OTP step and the message may be sent by then; the count is what enterOtp receives. The present code does this in both tests, and I keep the order along with the comment explaining it. A count taken after proceed could include the very message that is being looked for.

The existing full payment keeps all its assertions and simply obtains its rows from pay. It still takes both balances before scanning, still expects the five facts about the merchant, amount, tip, store and Savings balance, and still expects the current account to be untouched. Nothing is loosened there; the steps merely live elsewhere.

For the percentage fee I choose 1340 at 2.5 percent. The fee is 33.5, so the screen must read "1373.5" and Savings must fall by 1373.5. The half rupee is deliberate: a fee cut to whole rupees would give 1373 and miss by 0.5, far outside the 0.001 tolerance, while a missing fee would miss by 33.5. I stay below the 1550 that the existing payment already takes from Savings, so the balance should cover it without my assuming anything further about the opening figures.

For a typed amount I reuse the 1260 and 4 percent of the present test and carry it through: Savings must fall by 1310.4. This is the case where the code itself holds no amount, so the sum sent has to come from the input field. A payment that took the amount from the code alone would show up at once as a wrong balance or as no receipt. Typing now happens in three tests, so the cast and lookup of the input move into a small typeAmount helper, which the present typed test uses as well.

A fixed fee on a typed amount is a combination with no check at all in the present fee tests, which pair the fixed fee with the code's own amount. With 900 typed and a fee of 35, the total must be "935.0". I leave that one at the screen, since the two paid cases next to it already cover the typed path and the fixed fee separately once the money moves.

The account is the other dimension. The only successful payment goes from Savings, so a payment that ignored the choice and always used Savings would pass it. The new fixed-fee payment of 860 plus 35 therefore goes from Salary: the current account must fall by 895 and Savings must stay. It also pins down that Salary is the current account, something the wrong-OTP test relies on and only states in a comment. The receipt there should hold "Amount: 860.0" and "Tip Amount: 35.0", the same form the fixed-fee receipt already has.

A code without any fee deserves a paid case too, because absent fee fields are a different path from a fee of some size. With 780 and nothing else, the screen must say "780.0" and exactly 780 must leave Savings. I check the amount and the store on that receipt, but say nothing about a tip row: whether it is left out or shown as zero is a presentation choice that I do not want to fix by accident. For the same reason the percentage receipt is checked for its amount and store, and not for how its tip row is written.

The wrong-OTP test gains one thing beyond the shared helper. It compares only the current account today, so a refusal that somehow debited Savings would pass. Reading both balances first and comparing both afterwards makes its name, that nothing moves, literally true. The alert text and the absence of a receipt stay checked as before.

What remains to be confirmed when this runs is the stand-in's side: that it applies the percentage itself, as the present comments suggest, and that balances start afresh for every test, which is probably the case. I compare differences from a balance read inside each test, so the starting figure does not matter as long as it covers the charge. The opening comment has to change as well, since it would otherwise still claim that fee tests only read a total.

@@ -2,8 +2,10 @@
  * Pays merchant codes through the scan-to-pay screen opened from the pay tab's Payments row. Each
  * test scans a payload built by teaShop or QrSession.merchantPayload, waits for the payment
  * fragment, may pick a paying account, then goes on to confirmation, OTP and receipt. The
- * convenience-fee tests only read the payment screen's total, which shows amount and fee summed as
- * a decimal number. The full payment checks the receipt rows and both account balances.
+ * convenience-fee tests read the payment screen's total, which shows amount and fee summed as a
+ * decimal number; for a fixed fee, a percentage, a typed amount and no fee at all, a payment is
+ * also carried through. The payments carried through check the receipt rows and both account
+ * balances.
  */
 package com.dorteto.ambitwiz.qr;
 
@@ -115,17 +117,25 @@
         return step(screen, ConfirmationFragment.class);
     }
 
-    @Test
-    public void aMerchantCodeIsPaidWithTheOtpAndShowsTheReceipt() throws Exception {
-        double current = balance(CURRENT);
-        double savings = balance(SAVINGS);
-        PaymentFragment payment = scan(SHOP);
-        payFrom(payment, "Savings");
+    /** Types the amount to pay, for a code that carries none. */
+    static void typeAmount(PaymentFragment payment, String amount) {
+        ((LabelAndTextInput) payment.getView().findViewById(R.id.et_amount)).textInput.setText(amount);
+    }
+
+    /** Picks the account, goes on to the OTP and submits the right one or a wrong one. */
+    void submit(PaymentFragment payment, String account, boolean rightOtp) throws Exception {
+        payFrom(payment, account);
         // Counted before proceed, which reaches the OTP step, and handed to enterOtp.
         int sent = BankServer.outbox.size();
         ConfirmationFragment confirm = proceed(payment);
-        Bank.enterOtp(confirm, sent, true);
+        // Passing false makes enterOtp enter a wrong code.
+        Bank.enterOtp(confirm, sent, rightOtp);
         Bank.tap(confirm, R.id.ll_next_button);
+    }
+
+    /** Pays from the account with the right OTP and returns the receipt's rows as "item: value". */
+    List<String> pay(PaymentFragment payment, String account) throws Exception {
+        submit(payment, account, true);
         await(() -> step(screen, ShowReceiptFragment.class) != null);
         List<String> rows = new ArrayList<>();
         // The receipt's rows are read from its presenter's details as item and value pairs, joined
@@ -133,6 +143,15 @@
         for (ConfirmationDetails row : ((PaymentConfirmationPresenter) step(screen, ShowReceiptFragment.class).presenter).details) {
             rows.add(row.getItem() + ": " + row.getValue());
         }
+        return rows;
+    }
+
+    @Test
+    public void aMerchantCodeIsPaidWithTheOtpAndShowsTheReceipt() throws Exception {
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
+        PaymentFragment payment = scan(SHOP);
+        List<String> rows = pay(payment, "Savings");
         assertTrue(rows.toString(), rows.contains("Merchant Name: Chai Dhaba"));
         assertTrue(rows.toString(), rows.contains("Amount: 1500.0"));
         // The fixed fee from field 56 appears on the receipt as the tip amount.
@@ -154,13 +173,43 @@
     }
 
     @Test
+    public void aPercentageFeeIsChargedWithTheAmount() throws Exception {
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
+        // PKR 1340 with a convenience fee of 2.5 percent, 33.50, so the fee has a part below one
+        // rupee.
+        PaymentFragment payment = scan(teaShop("54041340" + "550203" + "57032.5"));
+        assertEquals("1373.5", total(payment));
+        List<String> rows = pay(payment, "Savings");
+        assertTrue(rows.toString(), rows.contains("Amount: 1340.0"));
+        assertTrue(rows.toString(), rows.contains("Store Id: S-17"));
+        // What the screen showed is what leaves the account.
+        assertEquals(savings - 1373.5, balance(SAVINGS), 0.001);
+        assertEquals(current, balance(CURRENT), 0.001);
+    }
+
+    @Test
     public void aPercentageFeeIsAddedToATypedAmount() throws Exception {
         // No amount and a convenience fee of 4 percent: 1260 typed is charged 1310.40.
         PaymentFragment payment = scan(teaShop("550203" + "57014"));
-        ((LabelAndTextInput) payment.getView().findViewById(R.id.et_amount)).textInput.setText("1260");
+        typeAmount(payment, "1260");
         // 57014 is tag 57 with one character, 4. Without tag 54 the amount comes from the typed
         // field: 1260 plus 4 percent, 50.4, gives 1310.4.
         assertEquals("1310.4", total(payment));
+    }
+
+    @Test
+    public void aTypedAmountIsChargedWithItsPercentageFee() throws Exception {
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
+        // The code holds no amount, so the sum charged can only come from the typed field.
+        PaymentFragment payment = scan(teaShop("550203" + "57014"));
+        typeAmount(payment, "1260");
+        List<String> rows = pay(payment, "Savings");
+        assertTrue(rows.toString(), rows.contains("Store Id: S-17"));
+        // 1260 and 4 percent of it, 50.40.
+        assertEquals(savings - 1310.4, balance(SAVINGS), 0.001);
+        assertEquals(current, balance(CURRENT), 0.001);
     }
 
     @Test
@@ -169,6 +218,43 @@
         PaymentFragment payment = scan(teaShop("54041860" + "550202" + "560235"));
         // Field 56 with length 02 holds 35, added as is: 1860 plus 35 is 1895.
         assertEquals("1895.0", total(payment));
+    }
+
+    @Test
+    public void aFixedFeeIsAddedToATypedAmount() throws Exception {
+        // No amount and a fixed convenience fee of 35: 900 typed is 935 in all.
+        PaymentFragment payment = scan(teaShop("550202" + "560235"));
+        typeAmount(payment, "900");
+        assertEquals("935.0", total(payment));
+    }
+
+    @Test
+    public void aPaymentFromTheSalaryAccountLeavesTheSavingsAlone() throws Exception {
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
+        // PKR 860 with a fixed convenience fee of 35.
+        PaymentFragment payment = scan(teaShop("5403860" + "550202" + "560235"));
+        assertEquals("895.0", total(payment));
+        List<String> rows = pay(payment, "Salary");
+        assertTrue(rows.toString(), rows.contains("Amount: 860.0"));
+        assertTrue(rows.toString(), rows.contains("Tip Amount: 35.0"));
+        // The Salary account is CURRENT, so the amount and the fee leave that one.
+        assertEquals(current - 895, balance(CURRENT), 0.001);
+        assertEquals(savings, balance(SAVINGS), 0.001);
+    }
+
+    @Test
+    public void aCodeWithoutAFeeIsChargedItsAmountAlone() throws Exception {
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
+        // PKR 780 and none of the fee fields 55 to 57.
+        PaymentFragment payment = scan(teaShop("5403780"));
+        assertEquals("780.0", total(payment));
+        List<String> rows = pay(payment, "Savings");
+        assertTrue(rows.toString(), rows.contains("Amount: 780.0"));
+        assertTrue(rows.toString(), rows.contains("Store Id: S-17"));
+        assertEquals(savings - 780, balance(SAVINGS), 0.001);
+        assertEquals(current, balance(CURRENT), 0.001);
     }
 
     @Test
@@ -182,20 +268,16 @@
 
     @Test
     public void aWrongOtpIsRefusedAndMovesNothing() throws Exception {
-        double before = balance(CURRENT);
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
         PaymentFragment payment = scan(SHOP);
-        payFrom(payment, "Salary");
-        int sent = BankServer.outbox.size();
-        ConfirmationFragment confirm = proceed(payment);
-        // Passing false makes enterOtp enter a wrong code.
-        Bank.enterOtp(confirm, sent, false);
-        Bank.tap(confirm, R.id.ll_next_button);
+        submit(payment, "Salary", false);
         await(Bank::alertShown);
         assertEquals("Invalid OTP", Bank.dialogMessage());
         assertNull(step(screen, ShowReceiptFragment.class));
-        // Salary was picked and CURRENT is checked, so this holds only because the Salary account
-        // is CURRENT.
-        assertEquals(before, balance(CURRENT), 0.001);
+        // Neither the account picked, Salary, which is CURRENT, nor the other one is charged.
+        assertEquals(current, balance(CURRENT), 0.001);
+        assertEquals(savings, balance(SAVINGS), 0.001);
     }
 
     @Test
